The menu tests check that unchecking the music box in Settings leaves the next menu silent, but nothing checks the way back. A player who turns music off and then on again should hear it loop on the next menu, just as at first launch. A Music that releases its player and never rebuilds it would pass every current test, so that round trip needs its own case.

Today aboutOpensAboutAndSettingsTurnMusicOff opens Settings from the menu by clicking settingsButton and following the started activity with Player.follow. It then clicks row 0 of the preference list, sees the "music" CheckBoxPreference become unchecked, reopens the menu with Player.startMain, and asserts that player() returns null. The opening test, menuOpensBouncingWithNewLitAndContinueDimmedAndMusicLooping, shows the player looping and playing under the default settings. No test goes from off back to on. So a Music that nulls its static mp when the box is cleared, but only builds a player on some first-launch path, would pass all three tests while leaving a returning player in silence.

I want one new case that drives the whole round trip through the same surface as the existing tests. It starts the menu, opens Settings, clicks row 0 to turn music off, reopens the menu and confirms player() is null. Then it opens Settings again from that new Main, confirms the box really is unchecked, clicks row 0 to check it, reopens the menu, and asserts that player() is looping and playing. Those are the same two checks the opening test makes, so "back on" is held to the same standard as "on at launch".

Opening Settings now happens three times across the tests, always as a click on settingsButton followed by a cast of Player.follow(main) to Settings. I pull that into a small static helper next to player(), declared throws Exception like the tests that call it, since Player.follow may throw. The existing About/Settings test stays exactly as it is. I don't refactor it, so none of its checks move or loosen. I could instead extend that test with the re-enable steps, but its name says it is about turning music off. A separate test keeps a failure pointing at the right behaviour.

A few details matter. Each test starts from default preferences, so the box begins checked and row 0 is still the music box, as the existing comment says. I reread the preference through findPreference on the second Settings instead of reusing the first one's object, so the unchecked state I assert is what the new screen actually shows. I don't add an explicit not-null assertion. Calling isLooping on a null player fails the test with a NullPointerException, which is enough, and it avoids a new import for one check.

Here is one example. After the first uncheck and startMain, player() is null under both the present code and the new test. After the recheck and a further startMain, a correct Music returns a player where isLooping() and isPlaying() are both true, and the test passes. A Music that never recreates mp leaves player() null, and the test fails at the looping check.

@@ -33,6 +33,12 @@
 		Field mp = Music.class.getDeclaredField("mp");
 		mp.setAccessible(true);
 		return (MediaPlayer) mp.get(null);
+	}
+
+	static Settings openSettings(Main main) throws Exception {
+		// Clicks Settings on the given menu and returns the screen it starts.
+		main.findViewById(R.id.settingsButton).performClick();
+		return (Settings) Player.follow(main);
 	}
 
 	@Test
@@ -84,4 +90,24 @@
 		assertEquals(View.VISIBLE, main.bibleView.getVisibility());
 		assertTrue(Player.dialog() instanceof Ready);
 	}
+
+	@Test
+	public void musicTurnedBackOnLoopsAgainOnTheNextMenu() throws Exception {
+		Main main = Player.startMain();
+		Settings settings = openSettings(main);
+		settings.getListView().performItemClick(null, 0, 0);
+		assertFalse(((CheckBoxPreference) settings.findPreference("music")).isChecked());
+		main = Player.startMain();
+		assertNull(player());
+
+		// Checking the box again must bring the music back on the next menu, looping as at start.
+		settings = openSettings(main);
+		CheckBoxPreference music = (CheckBoxPreference) settings.findPreference("music");
+		assertFalse(music.isChecked());
+		settings.getListView().performItemClick(null, 0, 0);
+		assertTrue(music.isChecked());
+		Player.startMain();
+		assertTrue(player().isLooping());
+		assertTrue(player().isPlaying());
+	}
 }
